In the match lineup list, every data update expands all groups again. A pull-to-refresh, or the activity pushing fresh lineup rows, re-opens a group the user just collapsed, for example to hide the bench and look only at the players who started. The list should remember which group headers the user collapsed and keep them collapsed across later updates. There should also be a way for the hosting screen to turn this off and keep today's always-expanded behaviour. Callers of the fragment must keep working unchanged.

Today `updateData` hands the new titles, rows and incident map to the adapter. It then runs a loop that calls `listView.expandGroup(i)` for every index of `input`, and its own javadoc says so: each call expands every group again. Nothing in the fragment notices when the user taps a group header to collapse it, so that choice is lost on the next call. The host activity calls `updateData` whenever the data changes, including after a pull-to-refresh, and probably also after each team switch through `updateLineup`. A collapsed group therefore springs open as soon as fresh data arrives.

To remember the choice I need to observe header taps. `ExpandableListView` already offers group collapse and expand listeners, and the class is imported here. So I register both in `onCreateView`, right after `listView.setAdapter(adapter)`, where `adapter` is already assigned. The collapse listener adds the title `adapter.getGroup(groupPosition)` to a set. The expand listener removes it.

I key the memory by group title, not by position. The adapter's ids are plain positions, and `hasStableIds` returns false, so a position means nothing once the data is swapped. A title like a bench heading is what the user actually chose to hide. A consequence is that a collapsed title also stays collapsed after switching to the other team, if that team has a group with the same title. For a "hide the bench" preference I consider that correct, and the comment on the new field says so. I use a `HashSet<String>`, which needs a `java.util.HashSet` import next to the existing `ArrayList` and `HashMap`.

In `updateData` the loop keeps its shape, one step per title. If the option is on and the title is in the set, it calls `collapseGroup(i)`; otherwise it calls `expandGroup(i)` as before. The explicit collapse matters. After the adapter swaps its lists, the list view can still have position i marked expanded from the previous data, while the title now at i is one the user collapsed. Merely skipping `expandGroup` would leave that group open.

Both calls fire the listeners I register. But `collapseGroup` is only made for titles already in the set, and `expandGroup` only for titles not in it, so the set never changes as a side effect of the loop.

The option is a public boolean, `keepCollapsedGroups`, defaulting to true, so a host that wants the old behaviour can set it to false. When it is false the loop expands every group, exactly as today. The listeners still record taps, which is harmless because the loop ignores the set in that case.

The shown callers are `newInstance`, `setRefreshing`, `initCardView` and `updateData`, and their signatures and results are unchanged. `initCardView` is called again after each refresh, so I deliberately do not clear the set there. The javadoc on `updateData`, which promises that every group is expanded on each call, now describes the new rule instead.

Take titles A and B where the user has collapsed B. A refresh then calls `updateData` with the same two titles. Under the present lines both groups are expanded. Under the new lines A is expanded and B stays collapsed, and the set still holds B. If the user taps B open and refreshes again, the expand listener has already removed B, so both come back expanded. With `keepCollapsedGroups` set to false, the first case expands both, as now.

A test should pin down three things: a collapsed title survives an `updateData` with the same titles; the title survives a reorder, where B moves to index 0; and a title the user has expanded again is no longer held. It should also check that the fade-in under `animationInitialExecuted` still runs only on the first call.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentMatchLineup extends Fragment_Parent {
 
@@ -58,6 +59,16 @@
 	protected AdapterLineup adapter;
 	protected TextView textViewChooseTeam;
 	protected ArrayList<ObjectTeam> listTeams;
+	/**
+	 * Titles of the groups the user has collapsed. They are kept by title, so a collapsed group stays
+	 * collapsed after a refresh, and also for the other team when it has a group with the same title.
+	 */
+	protected HashSet<String> collapsedGroups = new HashSet<String>();
+	/**
+	 * When true, updateData leaves the groups in collapsedGroups collapsed; when false, every group
+	 * is expanded on each call.
+	 */
+	public boolean keepCollapsedGroups = true;
 
 	public static FragmentMatchLineup newInstance(ArrayList<ObjectTeam> input) {
 		return new FragmentMatchLineup(input);
@@ -80,6 +91,19 @@
 		listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null));
 		textViewChooseTeam = (TextView) rootView.findViewById(R.id.cardViewTextView);
 		listView.setAdapter(adapter);
+		// Tapping a group header records its title, so the next updateData keeps the user's choice.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add((String) adapter.getGroup(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(adapter.getGroup(groupPosition));
+			}
+		});
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 		if (helper.isTablet(getActivity()) && textViewChooseTeam != null)
 			textViewChooseTeam.setLayoutParams(helper.paramsRLTop);
@@ -159,15 +183,20 @@
 	/**
 	 * input holds the group titles and inputChild holds one row list per title at the same index.
 	 * The player map is keyed by player name. Each call expands every group again, one group per
-	 * title.
+	 * title, except that with keepCollapsedGroups set, a title the user has collapsed stays collapsed.
 	 */
 	public void updateData(ArrayList<String> input, ArrayList<ArrayList<ObjectLineup>> inputChild, HashMap<String, ArrayList<ObjectStringInt>> MAP_PLAYER_INCIDENTS){
 		textViewChooseTeam.setVisibility(View.VISIBLE);
 		if (adapter != null)
 			adapter.updateData(input, inputChild, MAP_PLAYER_INCIDENTS);
 		
+		// A position may still be expanded from the previous data, so remembered titles are
+		// collapsed explicitly rather than just skipped.
 		for (int i = 0; i < input.size(); i++){
-			listView.expandGroup(i);
+			if (keepCollapsedGroups && collapsedGroups.contains(input.get(i)))
+				listView.collapseGroup(i);
+			else
+				listView.expandGroup(i);
 		}
 		
 		// Only the first delivery of data runs the fade-in, revealing the card and list and hiding
